Starting an offline game from the private table screen and from the spades sub screen goes through two near-identical blocks of launch code. The dashboard repeats part of the same setup, and the failure message is written out three times. A change to what a game screen receives, or to what counts as a usable bot list, has to be made in step in several places, and one is easily missed. Please have each shared rule stated once. Nothing a player sees may change: the same screens, extras, message and progress handling, including the existing differences between the three screens.

onResponse takes the reply to an offline data request and decides whether to open a game or apologise. It has one branch per calling screen, and each branch has grown its own full copy of the work. The PrivateTableSpade branch and the SpadesSubActivity branch test the reply in the same way, choose between the same two screens, and fill the intents with the same keys and values.

Once I set the two side by side, the real differences are small. One dismisses progress through its gameState local and the other through activity.gameManager. The PrivateTableSpade branch goes on to finish its activity, and the comment there says the other branches leave theirs open. On failure, one calls hideProgress and the other dismissProgress. Everything else is repetition, and it buries exactly those differences.

The cost is drift. If a game screen comes to need another extra, or the rule for a bad reply changes, both blocks have to be altered identically, and nothing in the compiler notices if only one is. The same goes for clearing GameState.cachedEntries before MainActivity opens: it is a side effect on static state, it appears twice, and forgetting it in one copy would show up as stale entries on one route only.

So I want a single method that launches the game for these two branches. It belongs on the instance, because it depends on spadesMode and extra, which are fields. In spades mode it starts NewPlayingSpades with isSoloMode and isSpadesMode both true; otherwise it clears the cached entries and starts MainActivity with extra as the modetype string. It takes a Context, which is enough to construct the intent and to call startActivity, so it need not know which screen it serves, and Context is a type this class already casts to.

I keep progress handling out of that method. The two branches reach their progress indicator through different objects, so folding it in would mean passing a Runnable or inventing a common interface for the sake of one call. Leaving the dismiss call in each branch, directly after the launch, keeps the present order of startActivity first and dismissProgress second, and leaves visible the part that really belongs to the branch.

The DashBoard branch is only a partial match. It also opens a screen with tablePosition 0 and the reply as offlineBotList, but it picks between NewPlayingSpades and NewPlaying, and it reads extra as a Boolean for isSoloMode. Forcing it through the shared launch method would need extra parameters and a second reading of extra. What it does share is the pair of common extras, so those go into a small intent builder that takes the screen class, and all three branches end up using it.

The acceptance test is a similar case. Two branches demand a non-null reply without "err" in it, while the DashBoard branch only asks for non-null. It is tempting to unify all three, but that would turn a reply the dashboard accepts today into a failure. I give the stricter rule one home for the two branches that apply it, and leave the dashboard's null check as it stands.

Merging the two matching branches into one case is the other option the code suggests. The activities are different types with different progress members, so a merged case would have to test the type again to dismiss progress, to finish, and to pick the failure call. That swaps duplicated lines for nested conditions and is harder to read than two short branches that share their helpers.

A concrete pass: take a PrivateTableSpade callback with spadesMode false, extra "R12" and the reply "[a,b]". Today the reply passes the check, the cached entries are cleared, and MainActivity starts with modetype "R12", tablePosition 0 and offlineBotList "[a,b]"; then progress is dismissed and the activity finishes. With the shared method the steps and values are the same. The only shift is that modetype goes into the intent after the two common extras instead of before them, which does not matter for values looked up by key.

For the failing side, take a SpadesSubActivity callback and the reply "error". It contains "err", so today the branch calls dismissProgress on gameManager and shows "Something went wrong, please try again." as a short toast. Afterwards the check gives the same answer, dismissProgress is still called in the branch, and the same text appears for the same duration. A null reply goes the same way, because the null test still comes before contains.

One odd consequence of the substring test deserves care: a bot list holding a name such as "Sherry" also contains "err" and is treated as a failure. That is so today and it stays so. Tightening it would be a change of behaviour that depends on what the server really sends, which still has to be checked. Having the rule in one place at least makes that a single decision later.

The handling of extra needs attention too. I know that ClickTask creates its callback with spadesMode true and a null extra, while SpadesSubActivity passes false with a room code. The spades path must therefore never depend on extra, and in the shared method the String cast sits only on the MainActivity side, still after the cached entries are cleared. A wrongly typed extra thus fails at the same stage as it does now.

The comments have to move with the code. The explanations of solo mode, the cleared list and the "err" rule belong beside the single statement of each rule and not inside one branch. The failure comment in the PrivateTableSpade branch speaks of success paths calling dismissProgress; with one launch call followed by one dismiss there is a single path, so I put it in the singular. The toast also gets one home, while each branch keeps its own progress call just before it.

A test should pin the extras and target class for each branch with spadesMode on and off, including that cachedEntries is emptied only when MainActivity is the target. It should also cover null, "error" and an ordinary list on the two strict branches, and "error" on the dashboard, where a game must still open. Finally it should check that only the PrivateTableSpade branch finishes its activity and that each branch calls its own progress method on failure, since those are the differences a careless consolidation would flatten.

@@ -74,39 +74,17 @@
                 PrivateTableSpade activity = (PrivateTableSpade) target;
                 GameState2 gameState = activity.viewModel;
 
-                // Success needs a non-null string that does not contain "err"; a response such as
-                // "error" takes the toast branch.
-                if (str != null && !str.contains("err")) {
-                    // Spades mode always starts NewPlayingSpades in solo mode; otherwise the
-                    // cached entries are cleared and MainActivity starts with extra read as the
-                    // modetype String.
-                    if (spadesMode) {
-                        Intent i = new Intent(activity, NewPlayingSpades.class);
-                        i.putExtra("tablePosition", 0);
-                        i.putExtra("offlineBotList", str);
-                        i.putExtra("isSoloMode", true);
-                        i.putExtra("isSpadesMode", true);
-                        activity.startActivity(i);
-                        gameState.dismissProgress();
-                    } else {
-                        // Clears the static GameState.cachedEntries, so MainActivity starts with
-                        // that list empty.
-                        GameState.cachedEntries.clear();
-                        Intent i = new Intent(activity, MainActivity.class);
-                        i.putExtra("modetype", (String) extra);
-                        i.putExtra("tablePosition", 0);
-                        i.putExtra("offlineBotList", str);
-                        activity.startActivity(i);
-                        gameState.dismissProgress();
-                    }
+                if (isBotList(str)) {
+                    startTableGame(activity, str);
+                    gameState.dismissProgress();
                     // Only this branch finishes its activity on success; the DashBoard and
                     // SpadesSubActivity branches leave theirs open.
                     activity.finish();
                 } else {
-                    // On failure this branch calls hideProgress, while the success paths call
+                    // On failure this branch calls hideProgress, while the success path calls
                     // dismissProgress.
                     gameState.hideProgress();
-                    Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    showFailure(activity);
                 }
             }
 
@@ -118,12 +96,8 @@
                 if (str != null) {
                     activity.gameState.hideProgress();
 
-                    Intent intent = spadesMode
-                            ? new Intent(activity, NewPlayingSpades.class)
-                            : new Intent(activity, NewPlaying.class);
-
-                    intent.putExtra("tablePosition", 0);
-                    intent.putExtra("offlineBotList", str);
+                    Intent intent = newGameIntent(activity,
+                            spadesMode ? NewPlayingSpades.class : NewPlaying.class, str);
                     // Here extra must be a Boolean for the solo flag, whereas the other branches
                     // read it as the modetype String.
                     intent.putExtra("isSoloMode", (Boolean) extra);
@@ -131,39 +105,64 @@
                     activity.startActivity(intent);
                 } else {
                     activity.gameState.hideProgress();
-                    Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    showFailure(activity);
                 }
             }
 
             default -> {
                 SpadesSubActivity activity = (SpadesSubActivity) target;
 
-                if (str != null && !str.contains("err")) {
-                    if (spadesMode) {
-                        Intent i = new Intent(activity, NewPlayingSpades.class);
-                        i.putExtra("tablePosition", 0);
-                        i.putExtra("offlineBotList", str);
-                        i.putExtra("isSoloMode", true);
-                        i.putExtra("isSpadesMode", true);
-                        activity.startActivity(i);
-                        activity.gameManager.dismissProgress();
-                    } else {
-                        // The non-spades path again clears the shared cachedEntries before
-                        // MainActivity starts, as in the kind 3 branch.
-                        GameState.cachedEntries.clear();
-                        Intent i = new Intent(activity, MainActivity.class);
-                        i.putExtra("modetype", (String) extra);
-                        i.putExtra("tablePosition", 0);
-                        i.putExtra("offlineBotList", str);
-                        activity.startActivity(i);
-                        activity.gameManager.dismissProgress();
-                    }
+                if (isBotList(str)) {
+                    startTableGame(activity, str);
+                    activity.gameManager.dismissProgress();
                 } else {
                     // On failure this branch calls dismissProgress rather than hideProgress.
                     activity.gameManager.dismissProgress();
-                    Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    showFailure(activity);
                 }
             }
         }
     }
+
+    /**
+     * A usable bot list is any non-null response that does not contain "err"; a response such as
+     * "error" is a failure.
+     */
+    private static boolean isBotList(String response) {
+        return response != null && !response.contains("err");
+    }
+
+    /**
+     * Spades mode always starts NewPlayingSpades in solo mode; otherwise the cached entries are
+     * cleared and MainActivity starts with extra read as the modetype String.
+     */
+    private void startTableGame(Context context, String botList) {
+        Intent intent;
+        if (spadesMode) {
+            intent = newGameIntent(context, NewPlayingSpades.class, botList);
+            intent.putExtra("isSoloMode", true);
+            intent.putExtra("isSpadesMode", true);
+        } else {
+            // Clears the static GameState.cachedEntries, so MainActivity starts with that list
+            // empty.
+            GameState.cachedEntries.clear();
+            intent = newGameIntent(context, MainActivity.class, botList);
+            intent.putExtra("modetype", (String) extra);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a game screen with the extras that every branch passes.
+     */
+    private static Intent newGameIntent(Context context, Class<?> screen, String botList) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("tablePosition", 0);
+        intent.putExtra("offlineBotList", botList);
+        return intent;
+    }
+
+    private static void showFailure(Context context) {
+        Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
